The keyboard height dialog does not reliably undo its live preview. Every seek change is saved straight away, but Cancel writes back placeholder values rather than what was really stored. If a height was saved without a matching seek position, Cancel replaces that height with -1 and the user's height is lost. Leaving the activity mid-adjustment also dismisses the dialog, and that keeps the dragged height as if OK had been pressed.

Cancel, and any exit the user did not confirm, should put the height preferences back exactly as they were when the dialog opened. OK, Default and the back press must keep working as they do today.

Today the dialog treats the preferences as its working copy. In onProgressChanged every seek movement writes "progressDefault" and Constants.KEYBOARD_HEIGHT, commits them synchronously and calls changeHeight(), so the keyboard service resizes live. Undoing that depends on savedProgress and savedHeight. Their defaults are 29 and -1, and alertSimpleListView overwrites them only in the else branch, which runs when both the stored height is not -1 and the stored progress is not 0. The Cancel listener then writes those two fields back unconditionally.

That creates a real hole. Suppose the preferences hold a height of 700 but "progressDefault" is missing, or was saved as 0. The if branch runs, the seek bar starts at defaultProgress, and savedProgress and savedHeight keep their defaults. The user drags to 39, which commits a height of baseHeight plus the pixel value of 10 dp. When they press Cancel, the code writes progress 29 and height -1. The 700 they started with is gone, and the keyboard ends up at whatever changeHeight() makes of -1. Cancel does not restore anything in that case; it damages the stored height.

Even on a fresh install, Cancel without touching the seek bar is not neutral. It writes "progressDefault" = 29 and KEYBOARD_HEIGHT = -1 into keys that did not exist before. It also calls changeHeight() for nothing.

The second gap is onPause. It dismisses the dialog, and the dismiss listener runs onDialogDismissed, which only clears Utils.isResizeOpen and "opendialog" and then finishes. Because the seek bar has already committed, leaving the activity mid-drag behaves exactly like OK. A height the user was only previewing becomes permanent without being confirmed.

I want the dialog to remember the exact stored state when it opens, including whether each key existed. Every exit that is not a confirmation should put that state back. I considered simply moving the two saved* assignments out of the else branch, which is the smallest change. It would still turn an absent key into -1 or 0 on Cancel. The fields also cannot express "this key was not there", so I need a small value holding a boolean and an int per key. A static nested HeightSnapshot has a capture(SharedPreferences) that uses contains() plus the same getInt defaults the dialog already uses. It has a restore(Editor) that either puts the values back or calls remove(). The caller commits, so the restored values go out in the same synchronous commit that clears "opendialog".

savedProgress and savedHeight stay public and keep being filled exactly as today, since other code may read them. Cancel simply stops relying on them. Their field comment and the inline comment in the else branch both claim Cancel restores from them, so both need rewording.

The other half of the problem is deciding, at dismissal time, whether the ending was confirmed. OK, Default, Cancel and onBackPressed all dismiss the dialog, and the dismiss listener then fires as well. It cannot tell which path led there. I'll route every ending through one endSession(boolean keepChanges) that runs only the first time, guarded by a sessionEnded flag. It clears Utils.isResizeOpen and "opendialog", and on an unconfirmed ending it restores the snapshot and calls changeHeight() after the commit.

OK and Default call endSession(true) before dismissing, so the listener's later endSession(false) does nothing. Cancel calls endSession(false) directly. The onPause dismissal reaches the listener with no earlier ending, so it rolls back. onDestroy also calls endSession(false), so a teardown that bypasses the dialog does not leave a preview behind. Its existing Utils.isResizeOpen line stays.

Rolling back when nothing was dragged would rewrite identical values and force a needless re-layout of the keyboard service. A heightChanged flag, set in onProgressChanged next to the KEYBOARD_HEIGHT put, limits the restore and the changeHeight() call to sessions that actually changed something. The snapshot is captured in alertSimpleListView before the listener is attached. So heightChanged can only be true once a snapshot exists, and endSession needs no separate check for it.

onBackPressed needs care because the keyboard service calls it directly on the static keyboardHeightActivity to close the dialog. Its current behaviour is to keep the height: it writes back getInt(KEYBOARD_HEIGHT, defaultHeight), clears the flag, commits, dismisses, calls changeHeight() and finishes. I'll leave those writes and that order alone and add endSession(true) before dialog.dismiss(). The dismissal then does not roll back, and the service still gets the same effect as before. I keep the explicit commit there rather than folding it into endSession. If the service calls onBackPressed on an activity whose session has already ended, endSession returns early, and the height write must still be committed.

Default keeps writing defaultProgress and defaultHeight. endSession(true) now commits those together with the cleared flag, whereas before the commit and the flag reset happened in two steps. The net stored state is the same, and changeHeight() still runs after the dismiss. OK gains no preference write beyond "opendialog", which its dismissal already cleared before.

Walking through the examples under the new lines, start with stored height 700, no progress, drag to 39, then Cancel. The snapshot holds hasHeight true with 700 and hasProgress false. endSession(false) sees heightChanged true, puts 700, removes "progressDefault", commits, and changeHeight() brings the keyboard back to 700. On a fresh install with Cancel and no drag, heightChanged is false, so only "opendialog" = false is committed and no -1 appears. If the user drags and then leaves the app, onPause dismisses, the listener calls endSession(false), and the pre-dialog values return. Pressing OK after dragging keeps the dragged height, as before.

There is one behavioural change a reader of the preferences might notice. After a rolled-back session on a device that never stored a height, KEYBOARD_HEIGHT is now absent instead of -1. A reader using getInt with -1 as its default sees no difference. A reader with a different default now gets that default, which is probably what it intended all along, but the keyboard service's reads still have to be checked. The class comment at the top and the onPause and onDialogDismissed comments describe the old "dismissal keeps everything" rule, so they need updating too.

A test should pin down several cases: Cancel after a drag with only the height stored, which restores the height and leaves no progress key; Cancel with nothing dragged, which writes no height; a dismissal through onPause after a drag, which rolls back; OK and Default, which keep their values through the dismiss listener; and onBackPressed, which keeps the current height, clears "opendialog" and runs the rollback logic no more than once.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog with a seek bar that resizes the app's keyboard service live: each
  * seek change commits a new pixel height to shared preferences and calls SimpleIME.changeHeight().
  * The activity is started through start() with a Params extra that picks its theme in onCreate
- * before the dialog is built. The values stored when the dialog opens are kept so Cancel can
- * restore them, Default writes a third of the screen height, and OK keeps what the seek bar
- * already committed. Dismissing the dialog, including from onPause, resets the "opendialog" flag
- * and finishes the activity.
+ * before the dialog is built. The values stored when the dialog opens are captured exactly, and
+ * every way out except OK, Default and a back press puts them back, so Cancel and leaving the
+ * activity (onPause) undo the live preview. Default writes a third of the screen height, and OK
+ * keeps what the seek bar already committed. Every ending resets the "opendialog" flag once and
+ * finishes the activity.
  */
 package com.seltetra.activities;
 
@@ -50,13 +51,32 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences preferences;
     /**
-     * Progress and height read from preferences when the dialog opens; Cancel writes them back,
-     * and a height of -1 means none was stored.
+     * Progress and height read from preferences when the dialog opens, kept for code that reads
+     * them; a height of -1 means none was stored. Cancel restores from openSnapshot instead,
+     * because these fields fall back to 29 and -1 when only one of the two values exists.
      */
     public int savedProgress = 29;
     public int savedHeight = -1;
     public int defaultProgress = 29;
     public int defaultHeight;
+
+    /**
+     * Exact preference state of the height and progress when the dialog opened, including whether
+     * each key existed at all.
+     */
+    public HeightSnapshot openSnapshot;
+
+    /**
+     * Set once the seek bar has committed a height, so endings that roll back only touch the
+     * preferences and the keyboard when there is something to undo.
+     */
+    public boolean heightChanged = false;
+
+    /**
+     * Set by the first ending of the session so the dismiss listener, onPause and onDestroy do not
+     * roll back or clear the flags a second time.
+     */
+    public boolean sessionEnded = false;
 
     /**
      * Screen height divided by 3, from display metrics in onCreate; seek offsets are added to
@@ -88,15 +108,39 @@
     }
 
     /**
-     * Runs for every dismissal, including those from the buttons and onPause, so each path ends
-     * with the flags cleared and the activity finished.
+     * Runs for every dismissal, including those from the buttons and onPause. A dismissal that no
+     * button has already handled, such as the one from onPause, is unconfirmed and rolls the
+     * height back; each path ends with the flags cleared and the activity finished.
      */
     public final void onDialogDismissed(DialogInterface dialogInterface){
-        Utils.isResizeOpen = false;
-        prefsEditor.putBoolean("opendialog",false);
-        prefsEditor.commit();
+        endSession(false);
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Ends the resize session the first time it is called and ignores later calls. With
+     * keepChanges false the preferences captured at open are written back and the keyboard is
+     * resized to them, but only if the seek bar changed anything; either way the resize flags are
+     * cleared and committed.
+     */
+    public final void endSession(boolean keepChanges) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        Utils.isResizeOpen = false;
+        // heightChanged is only set by the seek listener, which exists after openSnapshot is taken.
+        boolean rollBack = !keepChanges && heightChanged;
+        if (rollBack) {
+            openSnapshot.restore(prefsEditor);
+        }
+        prefsEditor.putBoolean("opendialog",false);
+        // commit() writes synchronously so changeHeight() reads the restored height right away.
+        prefsEditor.commit();
+        if (rollBack) {
+            ((SimpleIME) SimpleIME.ims).changeHeight();
+        }
     }
 
     public void alertSimpleListView() {
@@ -104,6 +148,9 @@
             preferences = getApplicationContext().getSharedPreferences(PreferenceKeys.THEME_PREFS, MODE_PRIVATE);
             prefsEditor = preferences.edit();
         }
+
+        // Captured before the seek bar is touched, so it holds exactly what was stored on opening.
+        openSnapshot = HeightSnapshot.capture(preferences);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = inflater.inflate(R.layout.activity_keyboard_height, null);
@@ -120,8 +167,8 @@
             seekBar.setProgress(defaultProgress);
         } else {
             seekBar.setProgress(preferences.getInt("progressDefault",0));
-            // Remembered only when both values exist; otherwise Cancel restores the defaults of 29
-            // and -1.
+            // Remembered only when both values exist; Cancel does not rely on these fields and
+            // restores openSnapshot instead.
             savedProgress = preferences.getInt("progressDefault", 0);
             savedHeight = preferences.getInt(Constants.KEYBOARD_HEIGHT, -1);
         }
@@ -134,15 +181,10 @@
         height_Cancle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int height = preferences.getInt(Constants.KEYBOARD_HEIGHT, defaultHeight);
-                // Undoes any heights committed while dragging by writing back the values captured
-                // at open.
-                prefsEditor.putInt("progressDefault", savedProgress);
-                prefsEditor.putInt(Constants.KEYBOARD_HEIGHT, savedHeight);
-                prefsEditor.putBoolean("opendialog",false);
-                prefsEditor.commit();
+                // Undoes any heights committed while dragging by putting back exactly what was
+                // stored at open, removing keys that did not exist then.
+                endSession(false);
                 dialog.dismiss();
-            ((SimpleIME) SimpleIME.ims).changeHeight();
 
                 finish();
             }
@@ -155,7 +197,9 @@
                 // and the height is exactly defaultHeight.
                 prefsEditor.putInt("progressDefault", defaultProgress);
                 prefsEditor.putInt(Constants.KEYBOARD_HEIGHT, defaultHeight);
-                prefsEditor.commit();
+                // Ending the session as confirmed keeps these values and commits them together
+                // with the cleared flags.
+                endSession(true);
                 dialog.dismiss();
                 ((SimpleIME) SimpleIME.ims).changeHeight();
 
@@ -167,7 +211,9 @@
             @Override
             public void onSingleClick(View v) {
                 Log.w("msg", "height ok :----");
-                // No write is needed because every seek change was already committed.
+                // No height write is needed because every seek change was already committed;
+                // ending the session as confirmed stops the dismissal from rolling it back.
+                endSession(true);
                 dialog.dismiss();
                 finish();
             }
@@ -193,6 +239,8 @@
                 // the pixel value of 10 dp to baseHeight and progress 19 subtracts it.
                 int newHeight = baseHeight + Utils.pxFromDp(getApplicationContext(), (newProgress - defaultProgress));
                 prefsEditor.putInt(Constants.KEYBOARD_HEIGHT,newHeight);
+                // From here on an unconfirmed ending has something to roll back.
+                heightChanged = true;
                 // commit() writes synchronously so changeHeight() reads the new height right away.
                 prefsEditor.commit();
                 ((SimpleIME) SimpleIME.ims).changeHeight();
@@ -244,12 +292,14 @@
     @Override
     public void onBackPressed() {
         Utils.isResizeOpen = false;
-        // Writes back the current height unchanged and clears the "opendialog" flag before
-        // closing.
+        // A back press keeps the previewed height: it writes back the current height unchanged and
+        // clears the "opendialog" flag before closing.
         int height = preferences.getInt(Constants.KEYBOARD_HEIGHT, defaultHeight);
         prefsEditor.putInt(Constants.KEYBOARD_HEIGHT, height);
         prefsEditor.putBoolean("opendialog",false);
         prefsEditor.commit();
+        // Marks the session as confirmed so the dismissal below does not roll the height back.
+        endSession(true);
         dialog.dismiss();
         ((SimpleIME) SimpleIME.ims).changeHeight();
 
@@ -302,6 +352,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the activity goes away before any dialog ending has run, the session counts as
+        // unconfirmed so the previewed height does not outlive it.
+        endSession(false);
         Utils.isResizeOpen = false;
     }
 
@@ -309,8 +362,8 @@
     public void onPause() {
         Log.w("msg","keyboard height onPause : ");
         super.onPause();
-        // Leaving the activity dismisses the dialog, and the dismiss listener then finishes the
-        // activity.
+        // Leaving the activity dismisses the dialog without confirmation, so the dismiss listener
+        // rolls back any previewed height and then finishes the activity.
         if (!isFinishing() && dialog!=null && dialog.isShowing()){
             Utils.isResizeOpen = false;
             dialog.dismiss();
@@ -326,6 +379,53 @@
     }
 
     /**
+     * The stored keyboard height and seek progress at the moment the dialog opened, together with
+     * whether each key existed, so a rollback can recreate that state exactly instead of writing
+     * placeholder values.
+     */
+    public static final class HeightSnapshot {
+        public final boolean hasHeight;
+        public final int height;
+        public final boolean hasProgress;
+        public final int progress;
+
+        public HeightSnapshot(boolean hasHeight, int height, boolean hasProgress, int progress) {
+            this.hasHeight = hasHeight;
+            this.height = height;
+            this.hasProgress = hasProgress;
+            this.progress = progress;
+        }
+
+        /**
+         * Reads both keys with the same defaults the dialog uses, -1 for the height and 0 for the
+         * progress, and notes whether they were present.
+         */
+        public static HeightSnapshot capture(SharedPreferences preferences) {
+            boolean hasHeight = preferences.contains(Constants.KEYBOARD_HEIGHT);
+            boolean hasProgress = preferences.contains("progressDefault");
+            return new HeightSnapshot(hasHeight, preferences.getInt(Constants.KEYBOARD_HEIGHT, -1),
+                    hasProgress, preferences.getInt("progressDefault", 0));
+        }
+
+        /**
+         * Puts the captured values into the editor and removes keys that were absent at open. The
+         * caller commits.
+         */
+        public void restore(SharedPreferences.Editor editor) {
+            if (hasHeight) {
+                editor.putInt(Constants.KEYBOARD_HEIGHT, height);
+            } else {
+                editor.remove(Constants.KEYBOARD_HEIGHT);
+            }
+            if (hasProgress) {
+                editor.putInt("progressDefault", progress);
+            } else {
+                editor.remove("progressDefault");
+            }
+        }
+    }
+
+    /**
      * Serializable so it can be passed as an intent extra under the class's canonical name.
      */
     public static final class Params implements Serializable {
